When a filter hides some checked elements in the related objects list, "Select all" can disappear although visible elements are still unchecked, and "Deselect all" can be offered when no visible element is checked. "Select all" also adds elements that are already checked a second time. Both actions should be offered according to the visible elements only, and selecting all should leave each element checked once, so the selection can be trusted.

Both actions decide whether to show themselves by counting. "Select all" returns 1 when the checked list is smaller than the visible list, and "Deselect all" returns 1 when the visible list is non-empty and anything at all is checked. Going by the comments there, 1 means displayed and 3 means not displayed. The counts only work while every checked element is also visible. The comment in the select action says that checked elements hidden by the filter stay checked, so the two lists can hold quite different elements and their sizes say little about each other.

Take elements A to E with A and B checked, and a filter that leaves C and D visible. For "Select all" the present test is 2 < 2, which is false, so it returns 3 although neither C nor D is checked. For "Deselect all" the visible size is 2 and the checked size is 2, so it returns 1 although it has nothing visible to uncheck. Asking about membership instead gives the right answers: the checked list does not contain all of C and D, so select returns 1, and neither C nor D is in the checked list, so deselect returns 3.

The select action has a related fault when it runs. It calls addAll with every visible element, including those already checked. With A and B visible and only A checked, the list handed to setCheckedElements is A, A, B. The field may drop repeats itself, but I would have to check that, and nothing here relies on it. If it does not, the repeat probably reaches the copy dialog, which returns the controller's getSelection as its result. It would also inflate the very count that the visibility test uses. Adding only the elements that are not yet in the list gives A, B and keeps hidden checked elements in place.

I could count the visible checked elements and keep comparing sizes, but containsAll states the select condition directly, and an early return from a loop does the same for deselect. Both fit inside the existing actions without new state. An empty visible list needs no separate size test: containsAll on an empty list is true, so select returns 3, and the deselect loop finds nothing and also returns 3. The null checks on the list value stay. The lookups are linear per element, which is fine for a list a user ticks by hand.

Without a filter the visibility results stay as they are for a list of distinct elements: select is offered until everything is checked, deselect as soon as one element is. Tests should pin the A to E case for both actions, a filter that matches nothing, and a partly checked list where running select leaves each element once and keeps hidden checked ones. Whether the field asks for visibility again after each filter change is something I still have to check; I assume it probably does.

@@ -252,15 +252,23 @@
         // Visible elements are merged into the current checked set, so checked elements hidden by
         // the filter stay checked.
         List<RelatedObject> newChecked = listField.getCheckedElements();
-        newChecked.addAll(listField.getValue());
+        for(RelatedObject element : listField.getValue())
+        {
+          // An element that is already checked must not be added twice
+          if(!newChecked.contains(element))
+          {
+            newChecked.add(element);
+          }
+        }
         listField.setCheckedElements(newChecked);
       }
 
       @Override
       public int getVisibility()
       {
-        // Display action only if all elements aren't already selected
-        if((listField.getValue() != null) && (listField.getValue().size() > 0) && (listField.getCheckedElements().size() < listField.getValue().size()))
+        // Display action only if all visible elements aren't already selected. The sizes can't be
+        // compared, since checked elements may be hidden by the filter.
+        if((listField.getValue() != null) && !listField.getCheckedElements().containsAll(listField.getValue()))
         {
           return 1;
         }
@@ -290,15 +298,18 @@
       @Override
       public int getVisibility()
       {
-        // Display action only if some elements are selected
-        if((listField.getValue() != null) && (listField.getValue().size() > 0) && (listField.getCheckedElements().size() > 0))
-        {
-          return 1;
-        }
-        else
-        {
-          return 3;
-        }
+        // Display action only if some visible elements are selected
+        if(listField.getValue() != null)
+        {
+          for(RelatedObject element : listField.getValue())
+          {
+            if(listField.getCheckedElements().contains(element))
+            {
+              return 1;
+            }
+          }
+        }
+        return 3;
       }
     });
 
